The three write paths (insert, the shared update/delete path and deleteById) each spell out the same begin-transaction, mark-successful, end-transaction sequence. The two read paths (list and first) each repeat the same cancellation-signal, cursor-open and close-and-release scaffolding. The no-argument getXqrjManagerWorkList also carries its own copy of the getAllXqrjManagerWorkList query. Any future fix to transaction or cursor handling has to be made in several places and kept in step by hand. Each sequence should live in one place, with every DAO method returning exactly what it returns today.

Today every write in this DAO hands an anonymous Callable to CoroutinesRoom.execute with true, so it runs on Room's transaction executor. Each of those callables has the same skeleton: beginTransaction, a try holding the actual work, setTransactionSuccessful, then endTransaction in finally. insert, handle and deleteById all carry this skeleton. Only the middle line or two differ: insertAndReturnId, adapter.handle, or binding and running the shared delete statement. The contract that matters is that a throw skips setTransactionSuccessful, so the work rolls back. That contract is written out three times, and a reader has to check each copy to trust it.

The reads follow the same pattern. list and first each create a CancellationSignal and call CoroutinesRoom.execute with false, which runs them outside a transaction. Each opens a cursor with DBUtil.query, and in finally closes the cursor and releases the pooled RoomSQLiteQuery. The only difference between them is what happens to the cursor. list walks it with moveToNext into an ArrayList sized by getCount. first takes moveToFirst and converts one row or returns null. Everything around that decision is identical text.

I plan to pull each skeleton into one private generic helper. The transaction helper takes a Callable<T> and a Continuation<? super T>. It runs the callable between beginTransaction and setTransactionSuccessful, with endTransaction in finally, and returns whatever the callable returned. insert then supplies a Callable<Long> that only calls insertAndReturnId, and handle supplies a Callable<Unit> that calls adapter.handle and returns Unit.INSTANCE. The commit condition stays as it is now: setTransactionSuccessful is reached only when the body returns normally.

For the reads, I want a tiny private interface that turns an open Cursor into a result. A generic query helper then owns the cancellation signal, the DBUtil.query call and the finally that closes the cursor and releases the statement. list and first shrink to the part that actually differs between them. I chose an interface over passing a Callable because the reader needs the cursor as an argument, and Callable takes none. The file writes every callback as an anonymous class, so the new ones follow that style rather than introducing lambdas.

There is a simpler-looking option the file itself suggests: widen handle, which already factors update and delete together, so that insert routes through it too. That does not fit. handle is typed on EntityDeletionOrUpdateAdapter and returns Unit, while insert needs an EntityInsertionAdapter and returns the new row id. Making handle generic over both adapter kinds would tangle two unrelated Room types. A helper that is generic only in the result type and knows nothing about adapters is the smaller idea, and it also covers deleteById, which uses no adapter at all.

deleteById is the one write whose ordering needs thought. At present it acquires the shared statement and binds the id before beginTransaction. It then releases the statement in the same finally as endTransaction, after the transaction ends. Under the helper, the acquire, bind and executeUpdateDelete move into the body, with their own try/finally that releases the statement. So the acquire now happens inside the transaction, and the release happens just before endTransaction instead of just after it.

I believe this reordering is harmless. By the time release runs, executeUpdateDelete has already completed on the connection, so another caller that picks up the same compiled statement only re-binds it for its own execution. The pairing the field comment on __preparedStmtOfDeleteById asks for, every acquire matched by a release, still holds on every path, including a throwing delete. The comment inside deleteById currently says the release comes after endTransaction. That will no longer be true, so it needs rewording to say only that the release sits in finally.

The comment "Passing true runs the callable on Room's transaction executor" moves into the transaction helper, since that is now the only place true is passed. Likewise, "Passing false runs reads outside a transaction" moves into the query helper. The remark that a throwing insert skips setTransactionSuccessful and rolls back now describes the helper as a whole, so I will put it on the helper's doc comment. The insert body keeps only a note that it returns the new row id. The remarks in list and first about capacity from getCount, an empty list never being null, and only the first row being converted describe code that stays in those methods, so they stay with it.

The third duplication is small but real. The no-argument getXqrjManagerWorkList runs "select * from t_xqrj_manager_work  order by time desc", and its own comment says it matches getAllXqrjManagerWorkList. The two SQL strings differ only in whitespace: a doubled space and a trailing space. Both select every column from the same table in the same order. Delegating directly to getAllXqrjManagerWorkList with the same continuation returns the same rows in the same order, and removes one place where the two could silently drift apart. The Continuation<? super List<XqrjManagerWorkEntity>> parameter types match, so the call compiles as is.

Two examples show that results do not move. Inserting an entity whose id is 0 binds NULL through nullif(?, 0), so SQLite assigns the next rowid, say 7, and insert resolves to 7. Before and after the change, that value flows out of insertAndReturnId, through the body, through the helper's return, and out of CoroutinesRoom.execute. If the insert hits a constraint under OR ABORT, it throws inside the body, setTransactionSuccessful is skipped and the caller sees the same exception as today. The second example is findByTimeStr with a string no row has. first's reader sees moveToFirst return false and returns null, and the query helper then closes the cursor and releases the statement, as the inline finally does now.

For list with an empty table, the reader builds an ArrayList with capacity 0, the loop never runs, and an empty list comes back rather than null, exactly as the inline code does today. If a row fails to convert, for instance because a column is missing and CursorUtil.getColumnIndexOrThrow throws, the exception leaves the reader. The helper's finally still closes the cursor and releases the pooled query. That is the same guarantee the inline comment in list states today, and the helper's doc comment now carries it for both callers.

Nothing outside the private section changes. The constructor, the adapters, the public DAO signatures and getRequiredConverters keep their shape. So the database class can still construct the DAO with itself and register its empty converter list as before. No new imports are needed: Callable, Cursor, CancellationSignal, CoroutinesRoom and DBUtil are all already imported. The nested interface can stay private because only this class implements or calls it.

A test for this should pin the observable contracts that are now centralised. An insert that succeeds returns an id that reads back through xqrjManagerWorkIsSaved. An insert that violates a constraint leaves the table unchanged. deleteById called twice in a row both succeeds and reuses the shared statement without error. It should also check that getXqrjManagerWorkList() and getAllXqrjManagerWorkList return equal lists in equal order, both on an empty table and on rows with distinct times.

One cancellation detail matters. The query helper creates a fresh CancellationSignal per call and passes it to CoroutinesRoom.execute, just as list and first do individually today. So cancelling one read still cannot affect another. The write helper passes no signal, matching the current write calls.

@@ -159,15 +159,54 @@
   @Override
   public Object insert(final XqrjManagerWorkEntity xqrjManagerWorkEntity,
       final Continuation<? super Long> continuation) {
+    return inTransaction(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        // Returns the new row id.
+        return __insertionAdapterOfXqrjManagerWorkEntity.insertAndReturnId(xqrjManagerWorkEntity);
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object update(final XqrjManagerWorkEntity xqrjManagerWorkEntity,
+      final Continuation<? super Unit> continuation) {
+    return handle(__updateAdapterOfXqrjManagerWorkEntity, xqrjManagerWorkEntity, continuation);
+  }
+
+  @Override
+  public Object delete(final XqrjManagerWorkEntity xqrjManagerWorkEntity,
+      final Continuation<? super Unit> continuation) {
+    return handle(__deletionAdapterOfXqrjManagerWorkEntity, xqrjManagerWorkEntity, continuation);
+  }
+
+  /** Runs [adapter] on [entity] in a transaction, off the caller's thread. */
+  private Object handle(final EntityDeletionOrUpdateAdapter<XqrjManagerWorkEntity> adapter,
+      final XqrjManagerWorkEntity entity, final Continuation<? super Unit> continuation) {
+    return inTransaction(new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // The affected row count is ignored, so an update or delete that matches no row
+        // completes without error.
+        adapter.handle(entity);
+        return Unit.INSTANCE;
+      }
+    }, continuation);
+  }
+
+  /**
+   * Runs [body] in a transaction, off the caller's thread, and returns its result. If [body]
+   * throws, setTransactionSuccessful is skipped and endTransaction rolls the work back.
+   */
+  private <T> Object inTransaction(final Callable<T> body,
+      final Continuation<? super T> continuation) {
     // Passing true runs the callable on Room's transaction executor.
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          // Returns the new row id. If the insert throws, setTransactionSuccessful is skipped and
-          // endTransaction rolls the work back.
-          long _result = __insertionAdapterOfXqrjManagerWorkEntity.insertAndReturnId(xqrjManagerWorkEntity);
+          final T _result = body.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -178,54 +217,19 @@
   }
 
   @Override
-  public Object update(final XqrjManagerWorkEntity xqrjManagerWorkEntity,
-      final Continuation<? super Unit> continuation) {
-    return handle(__updateAdapterOfXqrjManagerWorkEntity, xqrjManagerWorkEntity, continuation);
-  }
-
-  @Override
-  public Object delete(final XqrjManagerWorkEntity xqrjManagerWorkEntity,
-      final Continuation<? super Unit> continuation) {
-    return handle(__deletionAdapterOfXqrjManagerWorkEntity, xqrjManagerWorkEntity, continuation);
-  }
-
-  /** Runs [adapter] on [entity] in a transaction, off the caller's thread. */
-  private Object handle(final EntityDeletionOrUpdateAdapter<XqrjManagerWorkEntity> adapter,
-      final XqrjManagerWorkEntity entity, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+  public Object deleteById(final long id, final Continuation<? super Unit> continuation) {
+    return inTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
+        // Each acquire pairs with the release in finally, so the shared statement is returned
+        // even if the delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
         try {
-          // The affected row count is ignored, so an update or delete that matches no row
-          // completes without error.
-          adapter.handle(entity);
-          __db.setTransactionSuccessful();
+          int _argIndex = 1;
+          _stmt.bindLong(_argIndex, id);
+          _stmt.executeUpdateDelete();
           return Unit.INSTANCE;
         } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object deleteById(final long id, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        // Each acquire pairs with the release in finally, after endTransaction, so the shared
-        // statement is returned even if the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
           __preparedStmtOfDeleteById.release(_stmt);
         }
       }
@@ -247,10 +251,8 @@
   @Override
   public Object getXqrjManagerWorkList(
       final Continuation<? super List<XqrjManagerWorkEntity>> continuation) {
-    // Runs the same query as getAllXqrjManagerWorkList.
-    final String _sql = "select * from t_xqrj_manager_work  order by time desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return list(_statement, continuation);
+    // Same rows in the same order as getAllXqrjManagerWorkList, so it simply delegates.
+    return getAllXqrjManagerWorkList(continuation);
   }
 
   @Override
@@ -312,46 +314,58 @@
     return list(_statement, continuation);
   }
 
-  /** Runs [_statement] off the caller's thread and reads every row. */
-  private Object list(final RoomSQLiteQuery _statement,
-      final Continuation<? super List<XqrjManagerWorkEntity>> continuation) {
+  /** Turns an open cursor into a result; the cursor is closed by whoever opened it. */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /**
+   * Runs [_statement] off the caller's thread and hands its cursor to [reader]. The cursor is
+   * closed and the pooled query returned even if [reader] throws, for example when a row fails to
+   * convert.
+   */
+  private <T> Object query(final RoomSQLiteQuery _statement, final CursorReader<T> reader,
+      final Continuation<? super T> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Passing false runs reads outside a transaction, on Room's query executor.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<XqrjManagerWorkEntity>>() {
-      @Override
-      public List<XqrjManagerWorkEntity> call() throws Exception {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The list's capacity comes from getCount, and no rows yields an empty list, never null.
-          final List<XqrjManagerWorkEntity> _result = new ArrayList<XqrjManagerWorkEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comWelradorYacceDbEntityXqrjManagerWorkEntity(_cursor));
-          }
-          return _result;
-        } finally {
-          // The cursor is closed and the pooled query returned even if a row fails to convert.
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
-  }
-
-  /** Runs [_statement] off the caller's thread and reads its first row, or null. */
-  private Object first(final RoomSQLiteQuery _statement,
-      final Continuation<? super XqrjManagerWorkEntity> continuation) {
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<XqrjManagerWorkEntity>() {
-      @Override
-      public XqrjManagerWorkEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Only the first row is converted; an empty result gives null.
-          return _cursor.moveToFirst() ? __entityCursorConverter_comWelradorYacceDbEntityXqrjManagerWorkEntity(_cursor) : null;
+          return reader.read(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
         }
+      }
+    }, continuation);
+  }
+
+  /** Runs [_statement] off the caller's thread and reads every row. */
+  private Object list(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<XqrjManagerWorkEntity>> continuation) {
+    return query(_statement, new CursorReader<List<XqrjManagerWorkEntity>>() {
+      @Override
+      public List<XqrjManagerWorkEntity> read(Cursor cursor) {
+        // The list's capacity comes from getCount, and no rows yields an empty list, never null.
+        final List<XqrjManagerWorkEntity> _result = new ArrayList<XqrjManagerWorkEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          _result.add(__entityCursorConverter_comWelradorYacceDbEntityXqrjManagerWorkEntity(cursor));
+        }
+        return _result;
+      }
+    }, continuation);
+  }
+
+  /** Runs [_statement] off the caller's thread and reads its first row, or null. */
+  private Object first(final RoomSQLiteQuery _statement,
+      final Continuation<? super XqrjManagerWorkEntity> continuation) {
+    return query(_statement, new CursorReader<XqrjManagerWorkEntity>() {
+      @Override
+      public XqrjManagerWorkEntity read(Cursor cursor) {
+        // Only the first row is converted; an empty result gives null.
+        return cursor.moveToFirst() ? __entityCursorConverter_comWelradorYacceDbEntityXqrjManagerWorkEntity(cursor) : null;
       }
     }, continuation);
   }
